The light puzzle always lays out exactly five lights at fixed spots. No level can reuse it with a different arrangement or number of lights without copying the whole screen. I want a way to create the screen with its own light positions. The existing five-light layout should stay the default, and a malformed layout should be rejected at construction rather than failing later while the stage is built.

Today show2 does all the sizing. It makes lights a five-slot array and litFlags a five-slot array, then assigns lightXs and lightYs from two literal tables. A comment notes that the five lights match the five table entries. build later reads lightXs[k] and lightYs[k] for every index of lights. So the count and the coordinates are two separate facts that only agree by hand. The only constructor takes just the game, so nothing from outside can affect the layout. The level factory creates the screen with new LightPuzzleScene(this.game), and that must keep producing the same five lights.

I want to add a second constructor that takes the x and y positions, and have the existing constructor delegate to it with nulls. show2 then uses the supplied positions when there are any and the current tables otherwise. Most importantly, it sizes lights and litFlags from lightXs.length, so the count can no longer drift from the coordinates. I considered passing the layout through a setter that is called after construction. show2 is the hook that runs on each visit, though, and a constructor argument keeps the layout fixed for the screen's lifetime, which matches how the factory builds one screen per level. I keep the arrays in final fields and clone them, so a caller that later mutates its own array cannot move lights between visits.

There are three edge cases. Only one of the two arrays may be given. The arrays may have different lengths. The arrays may be empty. Under the present sizing, a short lightYs would only fail inside build's light loop with an index error. An empty layout would leave a puzzle with nothing to click and probably no way to finish. Both cases throw IllegalArgumentException in the constructor, before any stage exists. The door panels, the finale image at 21, 287 and the arrow at 201, 417 keep their fixed placement. This option only moves and counts the lights.

Something still has to be checked. LightClickListener and the callbacks after it read litFlags to decide when every light is lit. If that check walks litFlags.length, it follows the new count automatically. If it assumes five, it will need the same treatment. I expect the former, but it is not guaranteed.

Here are two examples. With the one-argument constructor, show2 still sets lightXs to {194, 388, 1, 100, 276} and lightYs to {690, 536, 365, 188, 188}, and lights and litFlags both get length 5, so nothing changes for scene 40. With xs {50, 200, 350} and ys {600, 400, 200}, lights and litFlags both have length 3, and build places light 1 at (200, 400). Today the equivalent hand edit of the tables would still leave five light slots, and build would fail at lightXs[3]. A test should pin down three things: the default count and positions, the count that follows a custom layout, and the constructor rejecting one null array, unequal lengths and empty arrays.

@@ -66,8 +66,30 @@
 
   private s batch;
 
+  /**
+   * Light positions given to the constructor, or null to use the scene's own layout of five.
+   */
+  private final float[] layoutXs;
+  private final float[] layoutYs;
+
   public LightPuzzleScene(GuideGame game) {
+    this(game, null, null);
+  }
+
+  /**
+   * Places light i at (xs[i], ys[i]) instead of the usual five spots; both arrays must be given
+   * with the same non-zero length, or both be null for the default layout.
+   */
+  public LightPuzzleScene(GuideGame game, float[] xs, float[] ys) {
     super(game);
+    if ((xs == null) != (ys == null)) {
+      throw new IllegalArgumentException("xs and ys must both be given or both be null");
+    }
+    if (xs != null && (xs.length == 0 || xs.length != ys.length)) {
+      throw new IllegalArgumentException("xs and ys must have the same non-zero length");
+    }
+    layoutXs = xs == null ? null : xs.clone();
+    layoutYs = ys == null ? null : ys.clone();
   }
 
   public void resume() {
@@ -164,14 +186,19 @@
   public void show2() {
     sceneId = 40;
     assetFolder = "data/scene" + sceneId + "a/";
-    // Sized before build, which fills and reads them by index; the five lights match the five
+    // Sized before build, which fills and reads them by index; the number of lights follows the
     // entries of lightXs and lightYs.
     doorPanels = new a[2];
-    lights = new a[5];
-    litFlags = new boolean[5];
+    if (layoutXs != null) {
+      lightXs = layoutXs;
+      lightYs = layoutYs;
+    } else {
+      lightXs = new float[]{194, 388, 1, 100, 276};
+      lightYs = new float[]{690, 536, 365, 188, 188};
+    }
+    lights = new a[lightXs.length];
+    litFlags = new boolean[lightXs.length];
     fadeDuration = 1.0f;
-    lightXs = new float[]{194, 388, 1, 100, 276};
-    lightYs = new float[]{690, 536, 365, 188, 188};
     allLit = false;
     build();
   }
